The send-files list has no cheap way to bring its checkboxes up to date when the selection changes somewhere other than a tap on the row, for example when it is cleared or filled elsewhere. Today the only option is a full rebind of the rows. That recreates the file item, recomputes the detail and size texts, and restarts the thumbnail load for every visible file, so icons can flicker. The list should be able to refresh the check state alone, either for every row or for one file, and leave names, icons and thumbnails untouched.

The adapter keeps no selection state of its own. On every bind, `onBindViewHolder` builds a `MediaItem` that carries only the file's path. It asks `SelectionManager.getSelectedItems()` whether that item is contained, and passes the answer to `setCheckedProgrammatically` on the row's `EnhancedCheckBox`. The checkbox is therefore only ever as current as the last full bind of that row.

A full bind does much more than set the checkbox. It sets the name and creates a new `FileItem` for the file. For a folder it swaps the button drawable, hides the size and sets the folder icon. For a file it sets the generic icon, calls `ThumbnailLoader.displayFile`, swaps the drawable, shows the size and resolves both the detail and size texts. If the selection changes through anything other than the row's own checkbox, the only tool the adapter offers is a plain `notifyDataSetChanged` or `notifyItemChanged`. Either one runs all of that again just to flip a checkbox. The thumbnail call is the costly part, and because the icon is first reset to `fileItem.getIcon()`, the user can probably see a thumbnail drop back to the generic icon for a moment.

RecyclerView already has a mechanism for this kind of partial update: payloads. A notification can carry an object. The three-argument `onBindViewHolder(holder, position, payloads)` then receives it, and the adapter can decide to touch only part of the row. So I introduce a private marker object, `PAYLOAD_SELECTION`, that means "only the selection changed". I also override the payload-aware bind to recognise it.

The rule in that override has to be strict. If the payload list is empty, it is a normal bind and the two-argument version must run. If the list holds anything other than the marker, I also fall back to the full bind. No other payloads exist today, but a partial bind must never hide a change it does not understand. Only when every entry is the marker do I rebind the checkbox alone. The list can legitimately hold several copies of the marker, because RecyclerView merges pending payloads for the same item. So I loop over all entries rather than looking at the first one. Delegating to the two-argument method is what the base class does anyway, so the full path stays exactly as it is.

The check-state lines move into a private `bindCheckState(FileViewHolder, File)` that both bind paths share. That way the path-only probe exists in one place, and the existing remark about `MediaItem` equality goes with it into the method's comment. The full bind calls it at the same point where the inline lines stood, so the order of work there does not change. The partial bind reads the file from `files.get(position)`, the same source the full bind and the click handlers use.

The public side is two methods named `refreshSelection`. The no-argument one covers every row through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I use `getItemCount` so that a null list counts as empty, as it already does there, and I skip the call when the count is zero. The other overload takes a `File`, finds its index with `files.indexOf`, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)`. It returns quietly when the list or the file is null, or when the file is not in the list. `File.equals` compares abstract pathnames, which fits the path-keyed way the adapter already matches selections.

I considered other shapes. One is a public method that reaches into bound holders and sets their checkboxes directly. That would bypass RecyclerView's bookkeeping and miss rows that are cached but not attached. Another is a setter for a whole selection set held in the adapter. That would duplicate `SelectionManager` and create two sources of truth. Payloads avoid both. RecyclerView delivers the marker to attached rows. Rows that are not bound, or that get rebound for another reason, fall back to a full bind, which reads the selection anyway. So the result is correct either way.

The checkbox still goes through `setCheckedProgrammatically`, just as in a full bind. Judging by the name, that setter probably avoids firing the `onCheckedChanged` listener installed in `FileViewHolder`, so a refresh should not echo back into `onFileChecked`. That is the existing behaviour of the full bind, and the partial bind adds no new path to the listener.

Existing callers keep working unchanged. The activity builds the adapter with the application context and its file list, calls `setListener(this)`, and implements the three listener callbacks. None of those signatures or behaviours change. The new methods are simply available, for instance after that activity changes the selection in bulk. The constructor comment about `context` being set in `onCreateViewHolder` stays true, because the partial bind never reads `context`.

Here is an example. Take a directory showing three files, two of them checked, and suppose the selection is cleared elsewhere. Today the caller has to notify all three rows as changed. That means three `FileItem` constructions, three detail and size lookups, and three `ThumbnailLoader.displayFile` calls, with each icon briefly reset. With `refreshSelection()` the adapter sends one range notification for positions 0 to 2 with the marker. Each attached row only recomputes `contains(item)`, which is now false, and unchecks its box, while the icons stay as they are. For one file whose checkbox needs updating, `refreshSelection(file)` touches a single position. If the file has since left the list, `indexOf` returns -1 and nothing happens.

Edge cases: a null list makes `getItemCount` return 0 and the single-file overload return early, so neither crashes. An empty list sends no range notification. A mixed payload list, such as the marker together with a future payload of some other kind, takes the full bind. A test should cover three things. First, a marker-only payload leaves the icon and texts untouched and updates the checkbox. Second, an empty payload list still performs the full bind. Third, the single-file refresh is a no-op for a file that is not in the list.

The file header gains a sentence describing the partial refresh, so that the summary of what a bind does stays accurate now that there are two kinds of bind.

@@ -5,7 +5,9 @@
  * SelectionManager, probed with a MediaItem that has only the path set. Row clicks, long clicks
  * and check changes are passed as File objects to the FileActionListener given through
  * setListener. Each handler finds its file from the adapter position at the moment the event
- * fires, in the list that the caller owns.
+ * fires, in the list that the caller owns. When the selection changes outside a tap, the caller can
+ * ask for the check states alone to be refreshed, for all rows or for one file; such a refresh
+ * rebinds only the checkboxes and leaves names, icons and thumbnails as they are.
  */
 package com.pelmetor.sharetransferfile.activities.send.files;
 
@@ -36,6 +38,11 @@
     private FileBrowser fileManager;
     private List<File> files;
     private Context context;
+    /**
+     * Payload marking a change of the selection only, so that a rebind can skip the name, detail,
+     * size and thumbnail work and just set the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The context is only used for the FileBrowser and is not stored; the field is set in
@@ -55,6 +62,23 @@
         // the XML.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_files, parent, false);
         return new FileViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only selection refreshes are bound partially; an empty list or any other payload falls
+        // back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState((FileViewHolder) holder, files.get(position));
     }
 
     @Override
@@ -78,8 +102,15 @@
             h.dateView.setText(fileItem.getDetail(context));
             h.sizeView.setText(fileItem.getSizeText(context,false));
         }
-        // The probe matches a stored selection only if MediaItem equality depends on the path
-        // alone, since nothing else is set here.
+        bindCheckState(h, file);
+    }
+
+    /**
+     * Sets the checkbox programmatically from SelectionManager. The probe matches a stored
+     * selection only if MediaItem equality depends on the path alone, since nothing else is set
+     * here.
+     */
+    private void bindCheckState(FileViewHolder h, File file) {
         MediaItem item = new MediaItem();
         item.setPath(file.getPath());
         h.checkBox.setCheckedProgrammatically(SelectionManager.getSelectedItems().contains(item));
@@ -105,6 +136,29 @@
      */
     public void setListener(FileActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the checkboxes of all rows from SelectionManager, for example after the
+     * selection was cleared or filled elsewhere. Names, icons and thumbnails are not touched.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds only the checkbox of the row showing the given file. Nothing happens when the file
+     * is not in the list.
+     */
+    public void refreshSelection(File file) {
+        if (files == null || file == null) return;
+        int index = files.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
